When a password reset fails on the resetting-password screen, nothing is written to the log. Several different situations look the same to the user: an empty response on submit, a rejected submit, an empty response when asking for a code (which also closes the screen), and a rejected code request. The server's result code only reaches the user through a toast message, and messages with unexpected codes are dropped silently. Each outcome of both reset steps should leave a clear log record, including the result code and the reason, so that failures can be diagnosed from a device log.

The handler takes two kinds of message from the background threads. Code 1 is the result of submitting the new password. Code 2 is the result of asking for a verification code. Both branches read `activity.result`. An empty string counts as a network failure and "0000" counts as success. Every other path ends in a toast, a confirm dialog, a button state change or, in one case, `activity.instance.finish()`. None of them writes anything to the log. The result code from `getResultCode()` is compared and then thrown away, and the user sees only `getMessage()`. The switch has no default, so a message with any other `what` does nothing and leaves no trace.

This makes support hard. Suppose someone says the reset screen simply vanished. The only path in this class that can cause that is the empty-response branch of case 2, but nothing in a logcat capture confirms it. Suppose the submit keeps failing. We cannot tell whether the server returned nothing or returned a rejection code, because both end with a toast and the submit button enabled again.

I will use `android.util.Log`, which belongs to the platform the file already builds on. Its only cost is one new import. I will add a private `TAG` constant set to the class name, so every record can be filtered on one tag. The levels follow severity. A single debug line on entry records `message.what` and the response length. Success on either step gets an info line. Rejections, empty responses and unknown message codes get warnings, because each of them is a failure or an unexpected state.

The entry line deliberately prints the length of `activity.result` rather than its content, and it prints "null" when the field is null. The body of a password-reset response is not something I want in a shared device log. The length is enough to tell an empty response apart from a real one. The null check matters because both branches call `activity.result.equals("")` directly. If the field were ever null, that call would throw. With the entry line in place, a record showing the message code and a null response is written before the crash. I am not changing that behaviour here, only making it visible.

For rejections I log the result code together with the server message. The code is the piece that is currently lost. The message is the same text the user already sees in the toast. For a successful code request I do not log the reference number itself. I only record whether `activity.reqRefNo` came back as null or not, because a missing reference would make the later submit fail. The log line is written after the assignment, so the assignment order stays as it is.

The empty-response branch of case 2 gets its own warning that says the screen is being closed, placed before `finish()`. That branch behaves differently from the submit branch, and the comment already explains why, so the log makes the consequence explicit. The new `default` case only logs and then breaks. Unknown codes are still ignored as before, so the header comment's "Other message codes are ignored" is now incomplete. I will update it to say they are logged and otherwise ignored, and that every outcome goes to the log under the class-name tag.

Take two examples. A message with what 1 arrives with `result` equal to "". Today the handler dismisses the loading dialog, enables submit and shows the network toast, and nothing is logged. After the change, the same three things happen, preceded by "handleMessage what=1, response length=0" and a warning that the submit returned an empty response. Second example: a message with what 2 whose parsed result has code "9999". Today the user sees a toast with the server message, and the code is gone. After the change, the log also holds "Reset code request rejected, resultCode=9999, message=…". A message with what 3 is ignored today without a trace. Now it produces "Ignoring unexpected message what=3".

Nothing a caller relies on changes. The constructors, the package-private `activity` field that `ResetSuccessClickListener` reads through `handler.activity`, and the order of every UI call remain as they were. `ResettingPasswordActivity` still builds the handler with `(this, (byte) 0)`. The toasts, dialog texts and button states are untouched. If `getResultCode()` or `getMessage()` returns null, string concatenation prints "null" rather than throwing, so the logging cannot introduce a new failure.

A test using Robolectric's log shadow should pin down four things. An empty result on each message code yields the matching warning. A non-"0000" code appears in the rejection record. An unknown `what` is logged and changes no view state. The entry line reports the length and never the response body.

@@ -2,12 +2,15 @@
  * Receives results from the password-reset background threads on the thread that created the
  * handler and updates ResettingPasswordActivity. SubmitResetPasswordThread posts what 1 and
  * SendResetCodeThread posts what 2. Both branches read activity.result, treat an empty string as a
- * network failure and treat "0000" as success. Other message codes are ignored.
+ * network failure and treat "0000" as success. Other message codes are logged and otherwise
+ * ignored. Every outcome, including the result code returned for a rejection, is written to the
+ * log under the class name so that failed resets can be told apart from a device log.
  */
 package com.brividex.wangfu.ui.desktop;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brividex.wangfu.model.ResetPasswordResult;
 import com.brividex.wangfu.model.RetrievePwdResult;
@@ -29,17 +32,22 @@
 
     @Override
     public void handleMessage(Message message) {
+        Log.d(TAG, "handleMessage what=" + message.what + ", response length="
+                + (activity.result == null ? "null" : String.valueOf(activity.result.length())));
         switch (message.what) {
             case 1:
                 if (!activity.result.equals("")) {
                     activity.dismissLoadingDialog();
                     ResetPasswordResult resetpasswordresult = SetRetrievePwdParser.parseSetRetrievePwd(activity.result);
                     if ("0000".equals(resetpasswordresult.getResultCode())) {
+                        Log.i(TAG, "Password reset submitted successfully");
                         ResettingPasswordActivity.showConfirmDialog(activity.instance, "\u91CD\u7F6E\u5BC6\u7801\u6210\u529F",
                                 "\u786E\u5B9A", new ResetSuccessClickListener(this));
                     } else {
                         // On rejection the code countdown is cancelled, and the code button and
                         // submit button are made usable again so the user can retry.
+                        Log.w(TAG, "Password reset rejected, resultCode=" + resetpasswordresult.getResultCode()
+                                + ", message=" + resetpasswordresult.getMessage());
                         activity.showShortToast(resetpasswordresult.getMessage());
                         activity.passwordHelper.cancel();
                         activity.getCodeButton.setText("\u91CD\u65B0\u9A8C\u8BC1");
@@ -47,6 +55,7 @@
                         activity.submitButton.setEnabled(true);
                     }
                 } else {
+                    Log.w(TAG, "Password reset submit returned an empty response; treating it as a network failure");
                     activity.dismissLoadingDialog();
                     activity.submitButton.setEnabled(true);
                     activity.showShortToast("\u7F51\u7EDC\u5F02\u5E38");
@@ -62,19 +71,30 @@
                         // branch above cancels it.
                         activity.passwordHelper.start();
                         activity.reqRefNo = retrievepwdresult.getReqRefNo();
+                        Log.i(TAG, "Reset code sent, countdown started, reqRefNo "
+                                + (activity.reqRefNo == null ? "missing" : "received"));
                         activity.showShortToast("\u83B7\u53D6\u9A8C\u8BC1\u7801\u6210\u529F");
                     } else {
+                        Log.w(TAG, "Reset code request rejected, resultCode=" + retrievepwdresult.getResultCode()
+                                + ", message=" + retrievepwdresult.getMessage());
                         activity.showShortToast(retrievepwdresult.getMessage());
                     }
                 } else {
                     // An empty response to a code request closes the whole screen. The submit
                     // branch instead keeps the screen open and re-enables submit.
+                    Log.w(TAG, "Reset code request returned an empty response; closing the screen");
                     activity.instance.finish();
                     activity.showShortToast("\u7F51\u7EDC\u5F02\u5E38");
                 }
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring unexpected message what=" + message.what);
+                break;
         }
     }
 
+    private static final String TAG = "ResetPasswordHandler";
+
     final ResettingPasswordActivity activity;
 }
